Changing a record's raw time through the setters leaves its formatted text behind. After setTimestamp or setInsertTime stores a new value, getTimestampStr or getInsertTimeStr still returns the text that came with the old payload, so the record shows two different moments for the same event. Code that edits a record before showing or passing it on can then display a stale time. When a raw time changes, its old text should stop being reported. Setting the value it already holds should keep the text. Status codes and their text forms are not part of this change.

Today every setter in this class is a plain assignment. setTimestamp writes only timestamp, and setInsertTime writes only insertTime. The comment above the timestamp field says plainly that no conversion between timestamp and timestampStr happens here, and that insertTime and insertTimeStr behave the same way. The comment above the setters also says that no setter updates a related ...Str field. Parsing is not affected, because Gson writes the private fields directly and fills both the raw value and the text from their own keys. The weakness shows up only once calling code changes a time afterwards.

A formatted time is not an independent fact. It is a rendering of the raw value, so once the raw value changes, the old text is simply wrong. If a record arrives with timestamp 1700000000000 and timestampStr "14-11-2023 22:13", and a caller then runs setTimestamp(1700003600000L), the current lines still return "14-11-2023 22:13" from getTimestampStr, an hour off from what getTimestamp now holds. Nothing in the record lets a reader tell that the text is stale.

There are two ways to fix this. One is to rebuild the text from the new number. The other is to drop it. Rebuilding would mean choosing a pattern and a time zone, and this class has neither. The server's format is not described anywhere here, and timeZoneLanguage is an Integer code whose meaning is not spelled out. A string produced that way would look valid but could easily differ from what the server would send, which is worse than no string. Clearing the text to null is honest, and every caller already has to handle null, since any key can be missing from a payload. So setTimestamp and setInsertTime will set their text field to null when the raw value changes.

"Changes" needs care. If a caller sets the value the record already holds, the text is still correct and should survive. The comparison therefore uses Objects.equals on the boxed Longs, which also handles null on either side without unboxing. With the new lines, setTimestamp(1700000000000L) on the record above keeps "14-11-2023 22:13", and setTimestamp(1700003600000L) leaves getTimestampStr returning null. Setting null over null keeps the text. Setting null over a value clears it, which is right, because the text no longer describes anything stored. This needs java.util.Objects, which the file does not import yet, so the import goes next to java.util.List.

The scope stays with the two raw-time pairs. The status codes paired with text, such as callStatus with callStatusStr, raise the same kind of question. But the comment on callStatusStr promises that setCallStatus leaves the text as it was, and callers may depend on that. Changing those would be a separate decision. day, month and year stay untouched as well. The comment on setYear says they are never checked against timestamp, and it is not clear whether they follow timestamp or insertTime, so clearing them would be a guess.

One consequence of the order matters. A caller who sets timestampStr first and then a different timestamp loses the text they just set. Setting the raw value first and the text second gives the expected pair. I will say this in the javadoc on each of the two setters, so the rule sits where people look. setTimestampStr and setInsertTimeStr stay plain assignments, because setting text alone can't make the raw value wrong.

Several comments become false and need rewriting. The timestamp field comment now has to say that setTimestamp clears timestampStr on a change and that setInsertTime does the same for insertTimeStr. The general setters comment must stop saying that no setter touches a ...Str field. It should say that most leave the text alone and name these two as the exceptions. The class header only says the class holds time fields, which is still true, so it stays as it is.

Nothing about parsing changes. The SerializedName keys, field types and @Expose annotations stay exactly as they are, and Gson never calls setters, so a freshly parsed record still carries whatever text the payload sent. InTouchLastDeviceStateResponse builds its list of these records through Gson and its setData, so the records it holds are unaffected until someone calls the two setters.

A test should parse or build a record with both timestamp and timestampStr set. It should then check that setting the same timestamp keeps the text, that setting a different one makes getTimestampStr null, and that setting null over a value clears it. The same three cases should run for insertTime and insertTimeStr. One more case should check that calling setTimestampStr after setTimestamp keeps the new text. Finally, a guard case should confirm that setCallStatus still leaves callStatusStr untouched.

The getters do not change. Only the two setters gain a condition, so the cost is one equals check per call and no new state on the record.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and fields without an
@@ -255,8 +256,10 @@
     @Expose
     private Integer timeZoneLanguage;
     /**
-     * The raw Long timestamp and timestampStr come from different keys. No conversion between them
-     * happens here, and insertTime with insertTimeStr work the same way.
+     * The raw Long timestamp and timestampStr come from different keys, and no conversion between
+     * them happens here. Gson fills both as the payload gives them. setTimestamp clears
+     * timestampStr whenever it stores a different value, because the old text would describe
+     * another moment, and setInsertTime treats insertTimeStr the same way.
      */
     @SerializedName("timestamp")
     @Expose
@@ -610,8 +613,10 @@
     }
 
     /**
-     * Setters assign values as given, with no validation, conversion or update of the related
-     * ...Str field. Gson does not call them while parsing.
+     * Setters assign values as given, with no validation or conversion, and Gson does not call them
+     * while parsing. Most leave the related ...Str field untouched, so a status code and its text
+     * can disagree after a set. setTimestamp and setInsertTime are the exceptions: they clear the
+     * formatted time text when the raw value changes.
      */
     public void setAccOff(Boolean accOff) {
         this.accOff = accOff;
@@ -765,7 +770,15 @@
         this.indianBox = indianBox;
     }
 
+    /**
+     * Clears insertTimeStr when the new value differs from the stored one, since that text was
+     * formatted from the old time. Setting the same value, including null over null, keeps it.
+     * Set insertTime before insertTimeStr when supplying both.
+     */
     public void setInsertTime(Long insertTime) {
+        if (!Objects.equals(this.insertTime, insertTime)) {
+            this.insertTimeStr = null;
+        }
         this.insertTime = insertTime;
     }
 
@@ -873,7 +886,15 @@
         this.timeZoneLanguage = timeZoneLanguage;
     }
 
+    /**
+     * Clears timestampStr when the new value differs from the stored one, since that text was
+     * formatted from the old time. Setting the same value, including null over null, keeps it.
+     * Set timestamp before timestampStr when supplying both.
+     */
     public void setTimestamp(Long timestamp) {
+        if (!Objects.equals(this.timestamp, timestamp)) {
+            this.timestampStr = null;
+        }
         this.timestamp = timestamp;
     }
 
